The rescheduled-trains list shows every train as a flat run of cards in whatever order the data arrives. Each card carries its new date, but when many trains are moved to different days the user has to read every card to see which trains now run on a given day. The list should be grouped by rescheduled date: one heading row per date, showing the date and how many trains moved to it, followed by those trains. A date that is missing or blank should collect under its own readable heading instead of showing an empty one.

Right now the adapter maps adapter positions straight onto the list it was given. getItemCount returns data.size(), and onBindViewHolder does data.get(position) and fills a MyHolder. There is exactly one view type. onCreateViewHolder always inflates rescheduled_trains_inner and relies on every holder being a MyHolder. The rescheduled date appears only as a small calendar label inside each card, so nothing in the list brings trains for the same day together.

The base class is already the generic RecyclerView.Adapter<RecyclerView.ViewHolder>, and the cast in onBindViewHolder is commented as safe only because one holder type exists. Section headers fit that shape without changing the class signature. The activity constructs the adapter as new RescheduledAdapter(this, DataVals.rescheduledTrainsBeanArrayList) and, as far as I know, uses no other method of it, so the public surface can stay the same: the constructor, getItemCount and the two holder callbacks.

The core of the change is an index from adapter position to content. I keep a list of row entries in which a String is a header label and an Integer is an index into data. getItemViewType reads the entry type, getItemCount returns the row count, and a train row binds data.get(index) instead of data.get(position). Storing indices rather than bean references keeps the caller's list as the single source of truth, which the file already intends by using the list as given.

For grouping, I could sort by date and insert a header wherever the date changes. But the date is probably a plain string in an unknown format, and sorting it lexically would mis-order common formats like day-month-year. Grouping only consecutive equal dates would also print the same date twice whenever the list isn't already ordered. So I group with a LinkedHashMap keyed by the date text. Dates appear in the order they first occur in the list, and trains keep their original relative order inside each group. Nothing depends on the date format, and no date ever gets two headers.

Example: the list holds A on "12-05-2017", B on "13-05-2017" and C on "12-05-2017". Today that gives three rows, A, B, C, each with its own date label. With grouping it gives five rows: a header "12-05-2017 (2 trains)", then A and C, then a header "13-05-2017 (1 train)", then B. Position 2 now binds data index 2 (C), and position 4 binds data index 1 (B). The singular "train" applies when a group has exactly one train.

Missing dates are the main edge case. The getter probably returns a String, since its value is concatenated into label text, and it could be null or blank. A null key would otherwise produce a "null" heading, and a blank one an empty heading. The key function trims the text and maps null or whitespace-only values to "Date not available", so all such trains sit under one readable heading. Trimming also merges "12-05-2017" and "12-05-2017 " into one group, which is what a reader expects. The date label inside each card still shows the raw value exactly as before. I leave that label alone so the card layout and its Iconify processing are unchanged.

The header view is built in code: a TextView with RecyclerView.LayoutParams at match-parent width, dp-based padding from TypedValue.applyDimension, 16sp bold text, and the same "{fa-calendar} " prefix used on the cards. Iconify.addIcons then turns that marker into the icon. This reuses Iconify and Font Awesome, which the file already uses. Creating the view in code keeps the change inside this class instead of depending on a new layout resource. In the header branch I register the FontAwesomeModule the same way the train branch does, so a header bound before any train row still renders its icon.

The hard part is keeping the index in step with the data. The list is a shared static collection that is probably refilled after a fetch, followed by notifyDataSetChanged. A one-time index built in the constructor would then be stale. Rebuilding inside getItemCount would work but would redo the grouping on every count query. Instead, the constructor registers an AdapterDataObserver on the adapter itself that rebuilds the rows in onChanged. RecyclerView's own observer only schedules a layout, so the index should be fresh by the time positions are read again. Finer-grained notifications such as notifyItemInserted can't be supported sensibly, because adapter positions now include header rows and no longer match list indices. I state that in the class comment, which also has to be rewritten: it currently says the list is read by position and its size is the item count, and neither stays true.

Two other comments become false and need mending. The one in onCreateViewHolder says every holder is a MyHolder. It now explains that train rows get a MyHolder and headers a HeaderHolder, so binding checks which kind it has before casting. The one over getItemCount says it returns the list total; it now counts trains plus one header per distinct date. The rest of the train-row binding stays as it is: the {fa-train} and {fa-clock-o} prefixes, the "Time Difference: " text, and the views passed to addIcons.

New imports are android.graphics.Typeface and android.util.TypedValue for the header styling, and ArrayList, LinkedHashMap and Map from java.util for the grouping. Collections and List are already imported. The unused fields current and currentPos stay, since something outside this class may reference them.

Behaviour a caller can notice: the item count grows by the number of distinct dates, and positions passed to RecyclerView now count header rows. Any code that maps a clicked adapter position back to the list would need the index. No such code exists in this adapter today. Passing a null list already failed in getItemCount, and it now fails earlier, in the constructor. The activity passes a populated list, so that should not matter.

A test should pin down several cases. The mixed example above should give five rows, in that order, with the right counts. An empty list should give zero rows and no header. A null date and a blank date should share a single "Date not available" header. Replacing the list's contents and calling notifyDataSetChanged should rebuild the rows, and getItemViewType should return the header type exactly at the positions of the header entries.

@@ -1,14 +1,19 @@
 /*
  * Binds a list of RescheduledBean records to RecyclerView rows that show the train number and
- * name, the source and destination codes, the new date and time, and the time difference. The list
- * passed to the constructor is used as given, read by position on each bind, and its size is the
- * item count. Several texts carry Font Awesome markers such as {fa-train}, which Iconify.addIcons
+ * name, the source and destination codes, the new date and time, and the time difference. Trains
+ * are grouped under one header row per rescheduled date, in the order each date first appears in
+ * the list, and each header shows how many trains moved to that date. The list passed to the
+ * constructor is used as given and indexed again whenever notifyDataSetChanged is called; finer
+ * grained notifications are not supported because adapter positions include the header rows.
+ * Several texts carry Font Awesome markers such as {fa-train}, which Iconify.addIcons
  * turns into icons after the text is set.
  */
 package com.vellemex.irctcquicktatkalbooking.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +25,11 @@
 import com.joanzapata.iconify.Iconify;
 import com.joanzapata.iconify.fonts.FontAwesomeModule;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RescheduledAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater;
@@ -32,19 +40,42 @@
     List<RescheduledBean> data= Collections.emptyList();
     int currentPos=0;
     private Context context;
+    private static final int TYPE_DATE_HEADER = 0;
+    private static final int TYPE_TRAIN = 1;
+    /**
+     * One entry per visible row: a String is a date header label, an Integer is an index into data.
+     */
+    private List<Object> rows = new ArrayList<Object>();
     // create constructor to initialize context and data
     public RescheduledAdapter(Context context, List<RescheduledBean> data){
         this.context=context;
         inflater= LayoutInflater. from(context);
         this.data=data;
+        buildRows();
+        // Rebuild the grouping whenever the caller reports that the list contents changed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
     }
 
     // Inflate the layout when viewholder created
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DATE_HEADER) {
+            TextView header = new TextView(context);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderHolder(header);
+        }
         View view=inflater.inflate(R.layout.rescheduled_trains_inner, parent,false);
-        // Every holder created here is a MyHolder, which is what lets onBindViewHolder cast
-        // without a check.
+        // Train rows always get a MyHolder and date headers a HeaderHolder, so onBindViewHolder
+        // only has to tell the two apart before casting.
         MyHolder holder=new MyHolder(view);
         return holder;
     }
@@ -53,8 +84,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Get current position of item in recyclerview to bind data and assign values from list
+        if (holder instanceof HeaderHolder) {
+            TextView header = ((HeaderHolder) holder).dateHeader;
+            header.setText("{fa-calendar} " + rows.get(position));
+            Iconify.with(new FontAwesomeModule());
+            Iconify.addIcons(header);
+            return;
+        }
         MyHolder myHolder= (MyHolder) holder;
-        RescheduledBean current=data.get(position);
+        RescheduledBean current=data.get((Integer) rows.get(position));
         myHolder.trainNoRS.setText(current.getTrainNo());
         // The {fa-...} prefix stays literal text until addIcons runs below; for example a train
         // named "Express" becomes "{fa-train} Express" and then shows an icon followed by the
@@ -74,10 +112,44 @@
         Iconify.addIcons(myHolder.rescheduledTimingTitleRS, myHolder.trainNameRS, myHolder.rescheduledDate, myHolder.rescheduledTime, myHolder.arrowRS);
     }
 
-    // return total item from List
+    // return total rows: one per train plus one header per distinct date
     @Override
     public int getItemCount() {
-        return data.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_DATE_HEADER : TYPE_TRAIN;
+    }
+
+    // Group train indices by date, keeping first-appearance order of dates and of trains
+    private void buildRows() {
+        Map<String, List<Integer>> byDate = new LinkedHashMap<String, List<Integer>>();
+        for (int i = 0; i < data.size(); i++) {
+            String date = dateKey(data.get(i));
+            List<Integer> indices = byDate.get(date);
+            if (indices == null) {
+                indices = new ArrayList<Integer>();
+                byDate.put(date, indices);
+            }
+            indices.add(i);
+        }
+        List<Object> newRows = new ArrayList<Object>();
+        for (Map.Entry<String, List<Integer>> entry : byDate.entrySet()) {
+            int count = entry.getValue().size();
+            newRows.add(entry.getKey() + " (" + count + (count == 1 ? " train)" : " trains)"));
+            newRows.addAll(entry.getValue());
+        }
+        rows = newRows;
+    }
+
+    private String dateKey(RescheduledBean bean) {
+        String date = bean.getRescheduledDate();
+        if (date == null || date.trim().length() == 0) {
+            return "Date not available";
+        }
+        return date.trim();
     }
 
 
@@ -109,4 +181,16 @@
             rescheduledTimeDiff = (BootstrapLabel) itemView.findViewById(R.id.rescheduledTimeDiff);
         }
     }
+
+    /**
+     * Holds the TextView created in code for a date header row.
+     */
+    class HeaderHolder extends RecyclerView.ViewHolder {
+        private TextView dateHeader;
+
+        public HeaderHolder(View itemView) {
+            super(itemView);
+            dateHeader = (TextView) itemView;
+        }
+    }
 }
